When the ordinary-partition test or the listing test fails, the report gives no context. A bare "expected true" says nothing about which catalogs were listed. If the extra grant insert copies no rows, the test fails later at the visibility check instead of at the setup step that went wrong. Failures should show the listed names and the exact setup step that broke.

Several assertions in this test class already pass `names.toString()` or the data owner as the failure message. Two listing checks that do not are the final visibility check in `ordinaryPartitionGrantShowsRecordsSavedUnderTheSameGrant` and the first check in `listingCatalogsLeavesTheirDataOwnerAsItWas`. Both call `assertTrue(visibleCatalogNames().contains(...))` inline and keep no message. If either fails, JUnit reports only "expected: <true> but was: <false>", and the catalogs that were actually visible under the partition filter are lost.

The ordinary-partition test has a second blind spot. Its setup runs an `insert ... select` through `JdbcTemplate.update` for each of the role names "dp-role-" + suffix and "dp-role-o" + suffix, and ignores the returned row count. The comment above the loop already warns that a naming mismatch makes the insert copy no rows. When that happens, the role whose name matched no row does not get the shared `status=1` permission. The test then fails at the last line, and the failure looks like a filtering bug rather than a setup bug. For example, if no security_role row is named "dp-role-" + suffix, the update returns 0 today and nothing happens until the bare assertion. With the change, the loop stops right away with "no grant row copied for role dp-role-<suffix>".

I check the count with `inserted > 0` rather than `assertEquals(1, ...)`. How many layer-resource grant rows `saveRole` writes for a role is decided by the role service, not by this test. Copying several rows is still a valid setup for the scenario. Only zero rows is certainly wrong. For the listing checks, I store the result of `visibleCatalogNames()` in a local `names` list and pass `names.toString()` as the message, the same way the neighbouring tests do. Each listing is still called exactly once per check, so the queries the partition filter sees stay the same. `List` is already imported, so no import changes. No assertion is loosened: the same conditions are checked, and the setup step gains one extra check.

@@ -162,9 +162,12 @@
 		for (String roleName : new String[] { "dp-role-" + suffix, "dp-role-o" + suffix }) {
 			// Copies the role and layer of each existing grant row and adds a second permission on
 			// status=1. The id is a UUID without hyphens, 32 characters.
-			jdbc.update("insert into security_layer_resource_grant (id, permission, role_id, layer_resource_id, record_date) select ?, ?, g.role_id, g.layer_resource_id, now()"
+			int inserted = jdbc.update("insert into security_layer_resource_grant (id, permission, role_id, layer_resource_id, record_date) select ?, ?, g.role_id, g.layer_resource_id, now()"
 					+ " from security_layer_resource_grant g join security_role r on r.id = g.role_id where r.name = ?",
 					UUID.randomUUID().toString().replace("-", ""), "partition:" + RoleCatalog.class.getName() + ".status=1:exec", roleName);
+			// Fail here, at the setup step, when no grant row matched the role name; otherwise the
+			// test would only fail later at the visibility check.
+			assertTrue(inserted > 0, "no grant row copied for role " + roleName);
 		}
 		login(other.getLoginName(), PASSWORD);
 		saveCatalog("dp-shared-" + suffix);
@@ -173,7 +176,8 @@
 		login(account.getLoginName(), PASSWORD);
 		// Both roles hold the same ordinary partition grant, so the other account's catalog is
 		// visible even though its recorder differs.
-		assertTrue(visibleCatalogNames().contains("dp-shared-" + suffix));
+		List<String> names = visibleCatalogNames();
+		assertTrue(names.contains("dp-shared-" + suffix), names.toString());
 	}
 
 	/** 有用户视图却没有登录账号 (recorder) 时, 保存不填数据拥有者, 查询只见无拥有者的记录 */
@@ -211,7 +215,8 @@
 		// Saved before anyone logs in, so the catalog starts with no owner.
 		RoleCatalog catalog = saveCatalog("dp-free-" + suffix);
 		login(account.getLoginName(), PASSWORD);
-		assertTrue(visibleCatalogNames().contains(catalog.getName()));
+		List<String> names = visibleCatalogNames();
+		assertTrue(names.contains(catalog.getName()), names.toString());
 		signOut();
 		IRoleCatalogService roleCatalogService = bean("roleCatalogService");
 		// Read back after signing out, to show that listing under a partition grant wrote no
